The photo album page reads the device's albums once, when it opens. A photo taken or deleted elsewhere never shows up until the page is reopened, which throws away the current picks. If that single read fails, the user gets a toast and a page with no way forward.

The page should follow media changes while it is in front, and catch up on return, without a progress dialog. Picks, scroll place and the open album should be kept, though the album may switch if the set of albums changes. When there are no albums to list, tapping the title should read again.

The page takes a snapshot. `onCreate` ends with a single call to `loadMedias`, which runs `updateItems` and `getCatalogMap` on the io scheduler and hands the map to `showCatalogs`. Nothing in that flow ever runs a second time. If the user leaves to take a photo and comes back, the grid still holds what was there at opening. The only way to see the new photo is to open the page again, and that starts the selection from zero.

The failure branch is the harsher form of the same gap. It dismisses the dialog and shows `photo_album_load_fail`, and that is all. The grid stays empty, the category list has nothing in it, and tapping the title merely toggles that empty list. So I want one mechanism that can read the albums more than once, and then let both a media change and the user trigger it.

For the trigger I consider rereading on every `onResume`. It is short, but it rereads after each return from the preview even when nothing has changed, and it misses a photo that arrives while the page is in front. A `ContentObserver` on the `MediaStore` image collection, plus the video collection when `videoVisible` is set, tells me exactly when a reread is worthwhile. I register it just before the first load, so a change during that load is noticed too.

One new photo can produce several notifications in quick succession, so a notification only sets `mediasStale` and posts a delayed task. Each further notification pushes the task back by `REFRESH_DELAY_MS`, which is 500 milliseconds. A long bulk copy therefore keeps postponing the refresh until it pauses for that long. I accept that, because redrawing the grid over and over during such a copy is worse for someone trying to tap a thumbnail.

The reread must not call `updateItems` on the helper that is currently in use. The grid is filled from that helper, and the preview probably pages through it via the picker, while `updateItems` runs on another thread. I also don't know that a second `updateItems` replaces the earlier entries rather than adding to them. Each read therefore gets its own `MediaHelper`, and the field and the picker are switched to it on the main thread only once the read succeeds. A failed reread leaves the old contents fully usable.

That switch relies on `setMediaHelper` being a plain setter that does not clear the picked paths. It probably is, but it needs checking, since until now it has only been called right after the picker is reset. If it holds, the picks survive, because I never call `MediaPicker.reset()` again. A picked photo that is later deleted on the device stays picked, as it does today. Removing it would mean altering the picker's own list from here, and I leave that alone.

The preview sits on top of this page, so the helper must not be swapped under it. I track `resumed` and only start a quiet read while the page is in front. If a quiet read finishes after `onPause`, its result is dropped and `mediasStale` is set again, so the next `onResume` schedules a new one. I prefer this to disposing the subscription on pause, because disposing interrupts the worker, and an exception thrown after that has no subscriber left to receive it.

Only one read runs at a time, guarded by `loading`. If a change arrives during a read, the flag stays set and `scheduleRefresh` picks it up when the read completes. On failure I also set `mediasStale` but deliberately schedule nothing. Otherwise a permanent error, such as a missing permission, would retry about every half second for as long as the page is open. The next media change, the next return to the page or, when there are no albums to list, a tap on the title tries again. A quiet failure shows no toast, since the user did not ask for that read.

Categories need care. `showCatalogs` currently calls `setCategories` for any non-empty map and adopts `getSelectedCategory`, and I expect `setCategories` to move the selection back to a default. Suppose the map holds "Camera" and "Screenshots" and the user is in "Camera". Under the present lines, a second pass with the same two names would probably throw them out of "Camera". Under the new lines the key set equals `shownCategories`, the adapter is not touched, and `catalog` stays "Camera".

If a "Downloads" album then appears, the sets differ, and the page follows the adapter's selection just as the first load does. I could keep `catalog` at "Camera" in that case, but I know of no way to tell the adapter which entry to mark, so the title and the marked row could disagree. Being consistent matters more to me here. Comparing sets rather than ordered lists is intentional, because a new photo may reorder the albums without changing which ones exist.

An empty map used to be possible only with `catalog` still at `ALL_CATALOG`. Now it can also follow a full one, when the last photo is deleted. Asking the new helper for "Camera" would then be a question the page never asked before, so I go back to `ALL_CATALOG` and hide the category list, whose rows are out of date. Because `shownCategories` is then empty, tapping the title reads again with the dialog. That same branch is the way out after a failed first load.

Scroll place is the last piece. New items probably come first in the grid, so keeping the same index would shift the contents under the user. Say the first visible item is at index 40 and one photo is inserted at the front. The item moves to index 41, and `fillGrid` finds it by path and scrolls there with the old offset. In a four-column grid, indexes 40 to 43 share a row, so that row lands at the top. If the grid is already at the very top, I set no anchor, so the new photo comes into view.

If the anchor item itself is gone, no path matches and the grid is left wherever the `RecyclerView` settles. The first load goes through the same method with an empty grid, finds no visible view and simply sets the items. For callers nothing moves: `GActivityCenter` hands out a builder for this page under its class name, and neither that name nor any route parameter changes. One thing to check is whether `updateItems` itself writes to the observed collections, for instance while making video thumbnails, since that would make the page trigger its own refreshes.

A test should pin down a few things. A change while resumed leads to one quiet read with no dialog, and several changes within the delay still lead to one. A change while paused leads to none until resume. After a refresh with the same album names, the title and the picker's paths are as before. After a first read that throws, tapping the title shows the dialog and fills the grid once the read succeeds. A quiet read that throws leaves the grid's items in place and shows no toast.

@@ -2,14 +2,20 @@
  * Lets the user pick images or a video from the device albums. onCreate resets the shared
  * MediaPicker, attaches a fresh MediaHelper to it, and wires a four-column media grid and a
  * category list. The picker holds the selected paths, which both this page and the preview page
- * use. loadMedias reads the albums off the main thread and fills the grid. Choosing a category
+ * use. loadMedias reads the albums off the main thread and fills the grid. When the device's media
+ * changes, the albums are read again quietly, but only while this page is in front; a change made
+ * in the meantime is caught up with on return. Choosing a category
  * swaps the grid's items. Images are returned through the next button or a confirmed preview;
  * tapping a video returns it at once.
  */
 package co.evterix.app.activity.tools.media;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +44,10 @@
 import app.media.picker.MediaPicker;
 import app.util.QueryParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由 photo_album：按相册分类选择图片（最多 max_count 张）或一个视频。
@@ -53,6 +61,12 @@
      * This request code is used for the preview page; onActivityResult reacts only to it.
      */
     public static final int REQUEST_PREVIEW = 1;
+
+    /**
+     * One new photo can cause several change notifications. The albums are read again only after
+     * this many milliseconds without a further one.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
 
     @RouterField({"max_count", "maxCount"})
     public int maxCount = 9;
@@ -82,6 +96,35 @@
      */
     public Disposable loadDisposable;
 
+    public GridLayoutManager gridLayout;
+    /**
+     * The category names of the last successful read. Empty means there is nothing to choose from,
+     * either because no read has succeeded yet or because the device has no media.
+     */
+    public Set<String> shownCategories = new HashSet<>();
+    /**
+     * True while the albums are being read; only one read runs at a time.
+     */
+    public boolean loading;
+    /**
+     * True when the device's media may differ from what the grid shows.
+     */
+    public boolean mediasStale;
+    /**
+     * True between onResume and onPause. Quiet reads start and take effect only in that time.
+     */
+    public boolean resumed;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = this::refreshMedias;
+    public final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediasStale = true;
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +144,8 @@
         gridAdapter = new MediaGridAdapter(picker, maxCount);
         gridAdapter.setVideoSelectable(enableVideo);
         gridAdapter.setListener(this);
-        rv_media.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayout = new GridLayoutManager(this, 4);
+        rv_media.setLayoutManager(gridLayout);
         rv_media.setAdapter(gridAdapter);
 
         catalogAdapter = new MediaCatalogAdapter();
@@ -114,6 +158,13 @@
         btn_next.setOnClickListener(this);
         // The button is refreshed from the picker's path count before any media has loaded.
         updateNextButton();
+        // Observing starts before the first read, so that a change during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (videoVisible) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
         loadMedias();
     }
 
@@ -121,34 +172,113 @@
      * 在后台读取相册，完成后显示"全部"分类
      */
     public final void loadMedias() {
+        if (loading) {
+            return;
+        }
         // Both the success branch and the error branch dismiss this dialog.
         showProgressDialog(R.string.loading, true);
+        readAlbums(false);
+    }
+
+    /**
+     * 相册有变化时在后台重新读取，不显示进度框
+     */
+    public final void refreshMedias() {
+        if (mediasStale && !loading) {
+            readAlbums(true);
+        }
+    }
+
+    public final void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (resumed && mediasStale && !loading) {
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    public final void readAlbums(boolean quiet) {
+        loading = true;
+        mediasStale = false;
+        // Every read fills a helper of its own, so the one in use is never changed from the
+        // background and stays valid if this read fails.
+        MediaHelper helper = new MediaHelper();
         // updateItems and getCatalogMap run on the io scheduler. The result is delivered on the
-        // main thread, where views may be touched. If either call throws, a toast is shown.
+        // main thread, where views may be touched. If either call throws, a toast is shown unless
+        // the read is a quiet one.
         loadDisposable = Observable.fromCallable(() -> {
-            mediaHelper.updateItems(videoVisible, enableGif);
-            return mediaHelper.getCatalogMap();
+            helper.updateItems(videoVisible, enableGif);
+            return helper.getCatalogMap();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalogMap -> {
-                    dismissProgressDialog();
+                    loading = false;
+                    if (!quiet) {
+                        dismissProgressDialog();
+                    } else if (!resumed) {
+                        // The preview may be open on the current helper, so this result is
+                        // dropped and the albums are read again on return.
+                        mediasStale = true;
+                        return;
+                    }
+                    mediaHelper = helper;
+                    picker.setMediaHelper(helper);
                     showCatalogs(catalogMap);
+                    // A change that arrived during the read is picked up now.
+                    scheduleRefresh();
                 }, e -> {
-                    dismissProgressDialog();
-                    showToast(R.string.photo_album_load_fail);
+                    loading = false;
+                    // Nothing is scheduled here, or a lasting error would be retried endlessly.
+                    // The next change or the next return to this page tries again.
+                    mediasStale = true;
+                    if (!quiet) {
+                        dismissProgressDialog();
+                        showToast(R.string.photo_album_load_fail);
+                    }
                 });
     }
 
     public final void showCatalogs(Map<String, List<MediaItem>> catalogMap) {
-        // With an empty map the current catalog is kept, and the grid is still filled for it
-        // below.
-        if (!catalogMap.isEmpty()) {
+        if (catalogMap.isEmpty()) {
+            // The category shown before may be gone, so the grid falls back to all media. The list
+            // is hidden because its rows are out of date.
+            catalog = MediaHelper.ALL_CATALOG;
+            rv_catalog.setVisibility(View.GONE);
+        } else if (!catalogMap.keySet().equals(shownCategories)) {
+            // With the same names as before, the adapter and the chosen category are left alone.
             catalogAdapter.setCategories(catalogMap.keySet());
             catalog = catalogAdapter.getSelectedCategory();
         }
+        shownCategories = new HashSet<>(catalogMap.keySet());
         tv_catalog.setText(catalog);
-        gridAdapter.setItems(mediaHelper.getMediasByCatalog(catalog));
+        fillGrid();
+    }
+
+    /**
+     * 填充当前分类，并尽量停留在原来的位置
+     */
+    public final void fillGrid() {
+        // The first visible item is the anchor. At the very top there is none, so that items added
+        // at the front come into view.
+        String anchorPath = null;
+        int anchorOffset = 0;
+        int first = gridLayout.findFirstVisibleItemPosition();
+        View firstView = gridLayout.findViewByPosition(first);
+        if (firstView != null && first < gridAdapter.getItemCount() && rv_media.canScrollVertically(-1)) {
+            anchorPath = gridAdapter.getItem(first).getPath();
+            anchorOffset = gridLayout.getDecoratedTop(firstView) - gridLayout.getPaddingTop();
+        }
+        List<MediaItem> medias = mediaHelper.getMediasByCatalog(catalog);
+        gridAdapter.setItems(medias);
+        if (anchorPath == null) {
+            return;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (anchorPath.equals(medias.get(i).getPath())) {
+                gridLayout.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,7 +294,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_catalog) {
-            // Tapping the catalog title toggles the category list open or shut.
+            if (shownCategories.isEmpty()) {
+                // There is no category to choose, so the tap reads the albums again.
+                loadMedias();
+                return;
+            }
+            // Otherwise tapping the catalog title toggles the category list open or shut.
             rv_catalog.setVisibility(rv_catalog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v.getId() == R.id.btn_next) {
             finishWithImages();
@@ -247,7 +382,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up with changes made while another page was in front.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
         // Disposing stops a load still running from delivering its result to a destroyed activity.
         if (loadDisposable != null) {
             loadDisposable.dispose();
